The creator, created and updated attributes of memos are worked out by replaying each memo's history records into an accumulating state. Today one such state is made when the attribute loader is created and then reused for every memo that loader handles, with nothing separating one memo's records from the next. A memo's value can therefore depend on which memos were loaded before it, or alongside it. Each memo's value should come from its own history alone, whatever the loading order. Formats, context dependencies and the existing public entry points should stay as they are.

The three memo fields share one mechanism. The provider picks a HistoryBasedLoadingState for the requested attribute, the loader resolves the identities in the memo's history list, each resolved GenericItemHistoryRecord goes to observeRecord, and getValue is asked for the answer. The state is by design something that accumulates: it is told about records one at a time and is questioned only after the last one.

The trouble is the lifetime of that state. The provider creates it once, while building the loader, and SyntheticFieldLoader keeps it in the final field myLoadingState. Every loadValue call then feeds the same object. No line in loadValue tells the state that a new memo has begun, so whatever it remembers from the previous memo is still there when the next memo's first record arrives, unless getValue happens to clear it.

I don't want to rest correctness on that last possibility. Even if the state classes do reset themselves inside getValue, it would be a hidden contract, and it would only cover strictly sequential use. Two loadValue calls overlapping on one loader would interleave their records in one object, and no reset at the end of either call could separate them. Whether loaders are really driven from several threads still has to be checked, but the loader shouldn't be the piece that makes it unsafe.

A concrete sequence shows the difference. Suppose memo A has history records r1 by anna and r2 by ben, and memo B has a single record r3 by carl. Today, loading A and then B gives the one state r1, r2, a getValue call, then r3 and a second getValue call. B's answer is taken from an object that has observed three records, two of which belong to A. If the creator state keeps the author of the earliest record, which it probably does, B can report anna. With a state per memo, B's state observes r3 and nothing else, so anna and ben cannot enter into it.

An empty history list is the sharper case. An empty list is still a List, so the present code goes down the same branch, observes nothing and calls getValue on an object that may still hold records from earlier memos. The new code asks a state that has observed nothing at all. AttributeValue.ofNullable still wraps the result, so if an untouched state answers null, that null goes through the same call as it does now.

The natural remedy is to hold a way of making states rather than a state. The loader keeps a Supplier and calls it at the start of the list branch in loadValue, and the resulting object lives in a local variable until getValue returns. Nothing mutable remains in the loader, so sequential leakage and interleaving both go away without any locking.

I considered a reset method on the state and decided against it. It would have to be added to a type outside this class and implemented correctly by every kind of state, and it would still do nothing for overlapping calls. Synchronizing loadValue would handle overlap but not leakage, and it would hold a lock while history records are being resolved. A thread-local state has the leakage problem again, just once per thread.

The loader does need some facts before any memo is loaded: the value format, which the spec is retyped to, and the context dependencies. Both are questions to a state instance today. I take one sample state from the factory while building the loader, read those two things from it and let it go. It never observes a record. The dependency set is then stored in the loader, so getContextDependencies no longer needs a state. The visible consequence is that the set is read once at creation and not on each call, which is harmless as long as it is a fixed property of the kind of state. The HTML creator passes a literal EnumSet of USER and TRAIL, and I expect the other kinds to be just as constant.

Generics shape the provider side. If the selection method returned a supplier of HistoryBasedLoadingState with a wildcard, each get call would have its own unknown type, and the compiler could not connect the sample's format with later states. So the selection has to build the loader directly in each branch, where the value type can be inferred from the constructor or factory method at hand. That turns createLoadingState into a method that returns a loader, or null for an id it doesn't know, and the first createAttributeLoader simply returns what it gives. The null check there becomes unnecessary because the null travels straight through.

The public createAttributeLoader that takes a ready HistoryBasedLoadingState is harder. Other code may call it, so its signature and result have to stay. Handed a single instance, though, the class has no means of producing another. I keep it working exactly as it does, by wrapping the instance in a supplier that always returns it, and say plainly in its comment that such a state is shared by all items of the loader. The provider's own three attributes stop going through it. The new private method gets a different name and not another overload, so that passing a method reference can't run into overload resolution against the existing signatures.

For the HTML creator, the constructor call moves inside a supplier lambda, and its arguments stay as they are. The user rendering callback still captures the spec and reads the view parameter from it, and a null user still yields the user key as text: for a key such as ghost with no matching user, the result is ghost before and after. That callback keeps nothing between calls, so running one per state changes no output. The remaining choices become references to creatorIdState, creatorKeyState, createdTimeState and updatedTimeState.

This rests on one assumption that has to be checked: those four static methods must return a new object on each call. Their names and the way they are used suggest plain factories, and the constructor call in the HTML case certainly gives a new one. If any of them handed out a shared instance, the current design would already be mixing records between loaders too, and the fix would belong there. The cost on our side is one small object per memo, which should be negligible next to resolving the memo's history records.

One comment becomes false and another becomes incomplete, and both have to follow the code. The description at the top names createLoadingState and states that the same instance is fed records for every item, so it needs to describe the selection method, the sample state and the per-item state. The comment on the public method should keep its remark about the format and gain the warning about sharing. The order in which records are observed and the cast to AttributeLoaderContext are unaffected, so the comments explaining those can stay.

A test should build one loader per field and load two memos with different authors and times through it, in both orders, and expect the same pair of answers each time. It should then load a memo with an empty history list after one with records and compare the result with that of a new loader given only the empty list. I would run the creator case in HTML, in the identity format and as the plain key, since each reaches a different state. A final check should pin that the loader built from a caller's own state still feeds that very instance, so the compatible path doesn't change by accident.

@@ -1,10 +1,12 @@
 /*
  * Provides the creator, created and updated attributes of memo items, derived from their history
- * records. createLoadingState chooses a HistoryBasedLoadingState by attribute id and, for creator,
- * by format, returning null for other ids so no loader is made. SyntheticFieldLoader depends on
- * the "history" attribute, resolves each listed history record, feeds it to the state's
- * observeRecord and then asks the state for the value. The same state instance is fed records for
- * every item its loader handles.
+ * records. createFieldLoader chooses the kind of HistoryBasedLoadingState by attribute id and, for
+ * creator, by format, returning null for other ids so no loader is made. The loader is given a
+ * factory of such states; one sample state, which never observes a record, tells the value format
+ * and the context dependencies when the loader is created. SyntheticFieldLoader depends on the
+ * "history" attribute. For each item it takes a state from the factory, resolves each listed
+ * history record, feeds it to the state's observeRecord and then asks the state for the value, so
+ * the records of one item do not affect the value of another.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -32,6 +34,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,29 +53,51 @@
     @Override
     @Nullable
     public AttributeLoader<?> createAttributeLoader(@NotNull AttributeSpec<?> attributeSpec, @NotNull AttributeProviderContext context) throws StructureProviderException {
-        HistoryBasedLoadingState<?> loadingState = createLoadingState(attributeSpec);
-        if (loadingState == null) {
-            return null;
-        }
-        return createAttributeLoader(attributeSpec, loadingState);
+        return createFieldLoader(attributeSpec);
     }
 
     /**
      * The loader's spec is retyped to the value format the state produces, whatever format was
      * requested.
+     * <p>
+     * The given state is the only one the loader has, so it is fed the records of every item the
+     * loader handles. It must be able to tell the items apart by itself. The attributes of this
+     * provider do not use this method, they get a separate state for each item.
      */
     public <T> AttributeLoader<?> createAttributeLoader(@NotNull AttributeSpec<?> attributeSpec, @NotNull HistoryBasedLoadingState<T> loadingState)
         throws StructureProviderException
     {
-        return new SyntheticFieldLoader<T>(attributeSpec.as(loadingState.getValueFormat()), loadingState, myItemResolver);
+        return createPerItemLoader(attributeSpec, () -> loadingState);
     }
 
-    private HistoryBasedLoadingState<?> createLoadingState(AttributeSpec<?> spec) {
+    /**
+     * Creates a loader that asks the factory for a state each time it loads a value.
+     * <p>
+     * The value format and the context dependencies are needed before any item is loaded, so they
+     * are read from a sample state. The sample is not used for loading.
+     */
+    private <T> AttributeLoader<T> createPerItemLoader(AttributeSpec<?> attributeSpec, Supplier<? extends HistoryBasedLoadingState<T>> stateFactory)
+        throws StructureProviderException
+    {
+        HistoryBasedLoadingState<T> sample = stateFactory.get();
+        return new SyntheticFieldLoader<T>(
+            attributeSpec.as(sample.getValueFormat()),
+            stateFactory,
+            sample.getContextDependencies(),
+            myItemResolver);
+    }
+
+    /**
+     * Each branch builds the loader itself, because only there the value type of the state is
+     * known. Returns null if the attribute is not one of the history-based fields.
+     */
+    @Nullable
+    private AttributeLoader<?> createFieldLoader(AttributeSpec<?> spec) throws StructureProviderException {
         // Creator as HTML renders the user, as the value format gives an identity, and otherwise
         // gives the user key.
         if ("creator".equals(spec.getId())) {
             if (spec.is(ValueFormat.HTML)) {
-                return new HistoryBasedLoadingState.CreatorState<String>(ValueFormat.HTML,
+                return createPerItemLoader(spec, () -> new HistoryBasedLoadingState.CreatorState<String>(ValueFormat.HTML,
                     EnumSet.of(AttributeContextDependency.USER, AttributeContextDependency.TRAIL),
                     (userKey, context) ->
                     {
@@ -84,18 +109,18 @@
                             return userKey;
                         }
                         return myUserHtmlRenderer.render(user, spec.getParams().getString("view"));
-                    });
+                    }));
             }
             if (spec.is(ExtendedValueTools.VALUE_FORMAT)) {
-                return HistoryBasedLoadingState.creatorIdState();
+                return createPerItemLoader(spec, HistoryBasedLoadingState::creatorIdState);
             }
-            return HistoryBasedLoadingState.creatorKeyState();
+            return createPerItemLoader(spec, HistoryBasedLoadingState::creatorKeyState);
         }
         if ("created".equals(spec.getId())) {
-            return HistoryBasedLoadingState.createdTimeState();
+            return createPerItemLoader(spec, HistoryBasedLoadingState::createdTimeState);
         }
         if ("updated".equals(spec.getId())) {
-            return HistoryBasedLoadingState.updatedTimeState();
+            return createPerItemLoader(spec, HistoryBasedLoadingState::updatedTimeState);
         }
         return null;
     }
@@ -106,12 +131,20 @@
          * context when loadValue runs.
          */
         private static final AttributeSpec<Object> HISTORY_SPEC = new AttributeSpec("history", ExtendedValueTools.VALUE_FORMAT);
-        private final HistoryBasedLoadingState<T> myLoadingState;
+        /**
+         * The loader keeps the factory and not a state, because a state accumulates what it
+         * observes and the loader is used for many items.
+         */
+        private final Supplier<? extends HistoryBasedLoadingState<T>> myStateFactory;
+        private final Set<AttributeContextDependency> myContextDependencies;
         private final ItemResolver myItemResolver;
 
-        public SyntheticFieldLoader(AttributeSpec<T> spec, HistoryBasedLoadingState<T> loadingState, ItemResolver itemResolver) {
+        public SyntheticFieldLoader(AttributeSpec<T> spec, Supplier<? extends HistoryBasedLoadingState<T>> stateFactory,
+            Set<AttributeContextDependency> contextDependencies, ItemResolver itemResolver)
+        {
             super(spec, new String[]{"com.almworks.jira.structure:type-memo"});
-            myLoadingState = loadingState;
+            myStateFactory = stateFactory;
+            myContextDependencies = contextDependencies;
             myItemResolver = itemResolver;
         }
 
@@ -124,7 +157,7 @@
         @Override
         @Nullable
         public Set<AttributeContextDependency> getContextDependencies() {
-            return myLoadingState.getContextDependencies();
+            return myContextDependencies;
         }
 
         @Nullable
@@ -134,12 +167,14 @@
             // GenericItemHistoryRecord and observed in the order the resolver delivers them.
             if (historyGroupsAV.getValue() instanceof List) {
                 List<ItemIdentity> historyGroups = (List) historyGroupsAV.getValue();
+                // The state is local to this call, so it observes the records of this item only.
+                HistoryBasedLoadingState<T> state = myStateFactory.get();
                 myItemResolver.resolveItems(historyGroups, GenericItemHistoryRecord.class, (recordId, record) -> {
-                    myLoadingState.observeRecord(record);
+                    state.observeRecord(record);
                 });
                 // The item context is cast to AttributeLoaderContext because the state reads its
                 // value from that type.
-                return AttributeValue.ofNullable(myLoadingState.getValue((AttributeLoaderContext) context));
+                return AttributeValue.ofNullable(state.getValue((AttributeLoaderContext) context));
             }
             // A null history value is passed through, recast to this loader's spec; any other
             // non-list value gives undefined.
